The reflection graph tests only ever run against one reflecting archive (app.jar) holding one reflection class. They never check that a build covers several reflection classes spread across archives. They also never check that a reflected type gets leaf subclasses from an archive other than the one doing the reflecting, or that a reflected abstract class resolves through its subclasses. A mistake in any of these paths would pass unnoticed.

Please add a third compiled archive to the fixture, plus cases covering these situations for both the builder and the type resolver. Existing checks must stay exactly as strict as they are.

Today the fixture compiles two jars. lib.jar holds Base, the abstract Mid, Lib under Mid, and Tool under Base. app.jar holds App, which reflectively calls hello through b.Lib.class and also instantiates b.Tool, plus Outer with Inner extends b.Lib and Leaf extends Inner. Every builder test runs jdeps over exactly those two archives. The `builder` helper hard-codes `app + File.pathSeparator + lib` as the jdeps classpath, passes `app, lib` as the archives to analyse, loads exactly `app.jar.dot` and `lib.jar.dot`, and builds the `ClassHierarchy` from the same two jars.

That setup leaves several paths of `ReflectionGraphBuilder` unexercised. Only one reflection class exists, so `reflectionClasses` is always a singleton. Any bug that keeps only the first or last reflecting class, or mixes up their targets, would go unseen. The only target that gets edges is b.Lib. The comment in the existing build test says b.Tool is skipped because it has no subclass, which is true in this fixture, so the "reflected type with a subclass in a different, non-reflecting-side archive" case never comes up. The abstract b.Mid also never appears as a reflected type; it only shows up inside the resolver test.

The resolver test has the same gap. With only two jars, every concrete leaf lives in either app.jar or lib.jar. Nothing checks that the resolver returns a leaf key carrying the full path of a third archive, as it already does for `app` in the expected `a.Outer$Leaf` key.

I plan to add a third jar, more.jar, compiled against lib. It holds c.Twig extends b.Tool and c.Probe, which reflectively calls hello through b.Mid.class and constructs a c.Twig. The invoke argument is `twig instanceof b.Mid ? twig : null`. That compiles because twig is typed as Object, it references b.Mid in the bytecode, and it keeps the same shape as App, which also only needs to compile and never runs. Probe's class-level dependencies are then b.Mid and c.Twig. Twig has no subclass, so like b.Tool in the two-jar fixture it should contribute nothing.

The important constraint is that more.jar must not leak into the existing tests. Twig extends b.Tool, so any hierarchy built with more.jar on it turns b.Tool from a leaf into an interior class. The existing resolver test expects `{leaf, b.Tool}` for Base with nothing excluded, and that must stay. So the existing tests keep their two-jar hierarchy and jdeps run, and only the new cases add more.jar. I do this by turning `builder` into a thin overload that delegates to a varargs version with `app, lib`. The varargs version joins the archives for `-cp`, passes them to jdeps in the given order, loads one dot file per archive named after the jar's file name plus ".dot", and builds the `ClassHierarchy` from the same joined string. For the two-jar call this gives exactly what happens today: the classpath is app then lib, the archives are analysed in that order, and `app.jar.dot` is loaded before `lib.jar.dot`.

An alternative would be to add more.jar to the shared helper unconditionally. I reject that because it changes what the existing assertions mean. With Twig in the hierarchy, the "b.Tool has no subclass" comment would become false and the singleton target map would no longer hold. I would have to loosen checks rather than add cases. Another option is to copy the builder body into the new test. That would duplicate the jdeps arguments and the store setup, and the two copies could drift apart.

Here are the expected results for the three-jar build. The builder's classpath is app, more, lib, and it should find `{a.App, c.Probe}` as reflection classes. For targets, App depends on b.Lib, whose only concrete leaf below it is a.Outer$Leaf. App also depends on b.Tool, which now has c.Twig as its leaf. Probe depends on b.Mid, whose concrete leaf subclasses are again only a.Outer$Leaf, since Lib and Inner both have subclasses. It also depends on c.Twig, which has none. So the map should be b.Lib to {a.Outer$Leaf}, b.Mid to {a.Outer$Leaf}, and b.Tool to {c.Twig}. Under the two-jar fixture the same builder gives only b.Lib to {a.Outer$Leaf}, which the existing test keeps asserting. The lib.jar.dot file should then gain `"b.Mid" -> "a.Outer$Leaf (app.jar)"` and `"b.Tool" -> "c.Twig (more.jar)"` alongside the existing b.Lib edge. Before the build it should contain neither leaf name, which I assert as a baseline, as the existing test does for Leaf.

For the edge checks I need the whitespace-collapsed text of the dot file in two tests. I add a small `flat` helper that reads the file and collapses whitespace. The existing assertion then uses it with the same string and the same failure message, the raw file text, so it loses no strength. I update its comment, because the collapsing now happens in the helper.

The failing-build test gains a second case: the three-jar fixture with the same bad jar appended to the builder's classpath should also report failure. It uses its own dots folder, "failing-more", so its jdeps output does not collide with the two-jar "failing" run. The bad jar is still kept out of the jdeps run and the hierarchy, which only see the three good archives.

For the resolver I add a test that builds the hierarchy from app, more and lib. Querying b.Mid and b.Tool with nothing excluded should give b.Mid to {a.Outer$Leaf} and b.Tool to {c.Twig}. Querying b.Base should now give {a.Outer$Leaf, c.Twig}, where the two-jar test gives {a.Outer$Leaf, b.Tool}. The Twig key uses the full `more` path, matching how the existing test keys Leaf with the full `app` path, while the query keys keep bare jar names. I deliberately do not combine more.jar with an excluded module. Whether exclusion prunes the hierarchy or only filters results decides whether b.Tool would come back, and the present tests do not settle that. So I only assert what the documented leaf semantics fix.

The class header comment currently says two jars are compiled, and it lists the tests. I update it to describe more.jar and the new three-archive cases, so it stays accurate.

One edge case is the dot file name. jdeps names each dot after the archive's file name, which is why the helper takes `Path.of(archive).getFileName()` instead of the full path, whose directories come from the temp folder. Another is ordering in `compileJars`: more.jar must be compiled after lib, since it is compiled against it. It is independent of app, so it can come last.

In short, the tests should pin down several things. Multiple reflection classes are all collected. Each reflected type keyed by name gets the leaves reachable through the full hierarchy, including leaves in a third archive. Abstract reflected types resolve through their subclasses. Edges for every such target land in the defining archive's dot. And a bad classpath entry still marks the wider build failed.

@@ -1,11 +1,13 @@
 /*
- * Compiles two small jars once with the system Java compiler, then runs jdeps over them to produce
+ * Compiles three small jars once with the system Java compiler, then runs jdeps over them to produce
  * dot dependency graphs. These graphs are loaded into a DotGraphStore for ReflectionGraphBuilder.
  * lib.jar holds Base, its abstract subclass Mid, Lib under Mid, and Tool under Base. app.jar
- * reflectively invokes Lib's hello and nests Inner extends Lib and Leaf extends Inner. The tests
- * check the reflection classes and targets found, the edge added to lib.jar.dot, the failure flag
+ * reflectively invokes Lib's hello and nests Inner extends Lib and Leaf extends Inner. more.jar
+ * reflectively invokes hello through Mid and holds Twig under Tool; it is only used by the tests
+ * that name it, so the two-jar tests keep Tool as a leaf. The tests check the reflection classes
+ * and targets found, the edges added to lib.jar.dot over two and three archives, the failure flag
  * on a bad classpath, and TypeDependencyResolver's concrete leaf subclasses with and without
- * excluded modules.
+ * excluded modules and with leaves in a third archive.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
 
     static String lib;
     static String app;
+    static String more;
 
     /** Compiles the sources (name, text pairs) against the classpath into a jar. */
     private static String jar(String name, String classpath, String... sources) throws IOException {
@@ -91,24 +94,47 @@
                         + " return b.Lib.class.getMethod(\"hello\").invoke(new b.Tool() == null ? null : new b.Lib()); } }",
                 "a.Outer", "package a; public class Outer { public static class Inner extends b.Lib { }"
                         + " public static class Leaf extends Inner { } }");
+        more = jar("more.jar", lib,
+                "c.Probe", "package c; public class Probe { public static Object run() throws Exception {"
+                        + " Object twig = new c.Twig();"
+                        + " return b.Mid.class.getMethod(\"hello\").invoke(twig instanceof b.Mid ? twig : null); } }",
+                "c.Twig", "package c; public class Twig extends b.Tool { }");
     }
 
     /** Writes the jdeps dots of the app and lib jars into the folder, for a builder over the classpath. */
     private static ReflectionGraphBuilder builder(Path dots, String classpath) throws IOException {
-        String jars = app + File.pathSeparator + lib;
+        return builder(dots, classpath, app, lib);
+    }
+
+    /**
+     * Writes the jdeps dots of the given jars into the folder, for a builder over the classpath.
+     * The jars are analysed, loaded and read into the hierarchy in the order given.
+     */
+    private static ReflectionGraphBuilder builder(Path dots, String classpath, String... archives) throws IOException {
+        String jars = String.join(File.pathSeparator, archives);
         // jdeps output is discarded except for errors. -dotoutput writes one dot file per archive
         // into the folder, -verbose:class records class-level edges, and -filter:none keeps
         // dependencies inside the same package or archive.
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-dotoutput", Files.createDirectories(dots).toString(), "-verbose:class", "-filter:none", "-cp", jars));
+        args.addAll(Arrays.asList(archives));
         assertEquals(0, ToolProvider.findFirst("jdeps").get().run(new PrintStream(OutputStream.nullOutputStream()), System.err,
-                "-dotoutput", Files.createDirectories(dots).toString(), "-verbose:class", "-filter:none", "-cp", jars, app, lib));
+                args.toArray(new String[0])));
         DotGraphStore store = new DotGraphStore();
         // The store writes back into the same folder jdeps filled.
         store.outputDir = dots + File.separator;
-        store.loadGraph(dots.resolve("app.jar.dot").toString());
-        store.loadGraph(dots.resolve("lib.jar.dot").toString());
+        // jdeps names each dot after the archive's file name, for example "app.jar.dot".
+        for (String archive : archives) {
+            store.loadGraph(dots.resolve(Path.of(archive).getFileName() + ".dot").toString());
+        }
         // The builder gets the classpath under test, which can hold extra entries, while the
-        // hierarchy is read only from the two good jars.
+        // hierarchy is read only from the good jars given.
         return new ReflectionGraphBuilder(classpath, dots.toFile(), new ClassHierarchy(jars), store);
+    }
+
+    /** Reads a dot file with its whitespace collapsed, so edges match however the file lays them out. */
+    private static String flat(Path dot) throws IOException {
+        return Files.readString(dot).replaceAll("\\s+", " ");
     }
 
     @Test
@@ -124,9 +150,33 @@
         assertEquals(Collections.singleton("a.App"), builder.reflectionClasses);
         // b.Tool has no subclass, so only b.Lib gets its leaf subclass.
         assertEquals(Collections.singletonMap("b.Lib", Collections.singleton("a.Outer$Leaf")), builder.reflectionTargetsByName);
-        // Whitespace is collapsed so the edge matches however the dot file lays it out; on
+        // flat collapses whitespace so the edge matches however the dot file lays it out; on
         // failure, the file's text is shown as the message.
-        assertTrue(Files.readString(libDot).replaceAll("\\s+", " ").contains("\"b.Lib\" -> \"a.Outer$Leaf (app.jar)\""), Files.readString(libDot));
+        assertTrue(flat(libDot).contains("\"b.Lib\" -> \"a.Outer$Leaf (app.jar)\""), Files.readString(libDot));
+    }
+
+    @Test
+    void buildsEdgesForEveryReflectionClassAcrossThreeJars() throws IOException {
+        Path libDot = dir.resolve("more-dots/lib.jar.dot");
+        ReflectionGraphBuilder builder = builder(dir.resolve("more-dots"),
+                String.join(File.pathSeparator, app, more, lib), app, more, lib);
+        // Neither leaf is in jdeps' own lib.jar.dot before the build.
+        assertFalse(Files.readString(libDot).contains("a.Outer$Leaf"));
+        assertFalse(Files.readString(libDot).contains("c.Twig"));
+
+        assertFalse(builder.buildReflectionGraph());
+        assertEquals(new HashSet<>(Arrays.asList("a.App", "c.Probe")), builder.reflectionClasses);
+        // b.Tool now has c.Twig under it, and the abstract b.Mid reaches the same leaf as b.Lib;
+        // c.Twig itself has no subclass, so it gets no entry.
+        Map<String, Set<String>> targets = new HashMap<>();
+        targets.put("b.Lib", Collections.singleton("a.Outer$Leaf"));
+        targets.put("b.Mid", Collections.singleton("a.Outer$Leaf"));
+        targets.put("b.Tool", Collections.singleton("c.Twig"));
+        assertEquals(targets, builder.reflectionTargetsByName);
+        String edges = flat(libDot);
+        assertTrue(edges.contains("\"b.Lib\" -> \"a.Outer$Leaf (app.jar)\""), Files.readString(libDot));
+        assertTrue(edges.contains("\"b.Mid\" -> \"a.Outer$Leaf (app.jar)\""), Files.readString(libDot));
+        assertTrue(edges.contains("\"b.Tool\" -> \"c.Twig (more.jar)\""), Files.readString(libDot));
     }
 
     @Test
@@ -137,6 +187,10 @@
         ReflectionGraphBuilder builder = builder(dir.resolve("failing"), String.join(File.pathSeparator, app, lib, bad));
 
         assertTrue(builder.buildReflectionGraph());
+        // The same bad entry fails the build when a third good archive is analysed as well.
+        ReflectionGraphBuilder wider = builder(dir.resolve("failing-more"),
+                String.join(File.pathSeparator, app, more, lib, bad), app, more, lib);
+        assertTrue(wider.buildReflectionGraph());
     }
 
     @Test
@@ -159,4 +213,26 @@
         dependents = resolver.resolveDependents(Arrays.asList(base), new HashSet<>());
         assertEquals(Collections.singletonMap(base, new HashSet<>(Arrays.asList(leaf, new ModuleKey(lib, "b.Tool")))), dependents);
     }
+
+    @Test
+    void resolvesLeavesThatSitInAThirdJar() throws IOException {
+        TypeDependencyResolver resolver = new TypeDependencyResolver(
+                new ClassHierarchy(String.join(File.pathSeparator, app, more, lib)));
+        ModuleKey mid = new ModuleKey("lib.jar", "b.Mid");
+        ModuleKey tool = new ModuleKey("lib.jar", "b.Tool");
+        ModuleKey base = new ModuleKey("lib.jar", "b.Base");
+        ModuleKey leaf = new ModuleKey(app, "a.Outer$Leaf");
+        ModuleKey twig = new ModuleKey(more, "c.Twig");
+
+        // The abstract b.Mid resolves through b.Lib and a.Outer$Inner, and b.Tool, now a parent,
+        // resolves to its subclass in more.jar, keyed by the full more jar path.
+        Map dependents = resolver.resolveDependents(Arrays.asList(mid, tool), new HashSet<>());
+        Map<ModuleKey, Set<ModuleKey>> expected = new HashMap<>();
+        expected.put(mid, Collections.singleton(leaf));
+        expected.put(tool, Collections.singleton(twig));
+        assertEquals(expected, dependents);
+        // With c.Twig under it, b.Tool is no longer a leaf of b.Base.
+        dependents = resolver.resolveDependents(Arrays.asList(base), new HashSet<>());
+        assertEquals(Collections.singletonMap(base, new HashSet<>(Arrays.asList(leaf, twig))), dependents);
+    }
 }
